The T9 dictionary builder creates a separate search entry for every phone row. A person with a mobile and a work number therefore shows up as two entries, and each of their name parts is indexed twice. Typing a name into the dialer then returns the same person more than once, with each result carrying only one of their numbers.

I'd like an opt-in way to have all phone rows of one contact fold into a single search entry that holds all of that person's distinct numbers. The name should be indexed once, and every number should still lead back to the person. Existing callers must keep today's behaviour unless they opt in.

Right now `doInBackground` walks the phone rows and, for every row whose raw number is new and whose normalized number is non-empty, builds a fresh `ContactsManager.SearchContact` from the row's contact ID. It copies in the display name, photo thumbnail and lookup key. It inserts each non-empty space-separated name part into the trie pointing at that object, then adds the normalized number to the object and inserts the number too. The comment in the loop says this outright: one SearchContact per phone row, so a person with two numbers yields two objects, each holding one number.

The cause is simply that nothing in the loop remembers which contact IDs it has already seen. Every row is treated as a new person. A name search therefore hits several objects for the same contact, and the dialer has no single object that knows all of a person's numbers.

The wanted behaviour is an option on the task. Callers create the task, set a listener and execute it. A test drives it the same way with a `MatrixCursor` and a listener that collects results. Changing the default would change what that test and the contacts manager receive, so the merge must be off unless asked for. I'll add a plain boolean field with a setter, in the same shape as `setTaskListener`. It is set before `execute`, and `AsyncTask` publishes state set before execution to the background thread, so a non-volatile field is fine.

For the merge itself, I'll keep a map from contact ID to the SearchContact already built for it. When merging, the loop looks the ID up. If there is no object yet, it builds one exactly as today, indexes the name parts and stores it. If there is one, it skips the name work and only attaches the new number. Name, photo and lookup key then come from the first row seen for that contact. Because `SORT_ORDER` sorts by sort key or display name rather than by contact ID, rows of one contact are probably adjacent but nothing guarantees it. A map keyed by ID handles rows that arrive apart, where a "same as previous row" check would not.

One gap needs care. The raw-string dedup, as its own comment says, lets "+1 555" and "1555" both through even if they normalize to the same number. Today that costs a duplicate object. Under merging it would put the same number into one contact twice and insert it into the trie twice, pointing at the same object. So I'll also keep, per contact ID, a set of the normalized numbers already attached. A second spelling of a number the contact already holds is then skipped. This set belongs only to the merge path. Outside it, nothing about number handling changes.

I considered building a small helper method that creates the contact and indexes its names, and calling it from both branches. I decided against it. `doInBackground` wraps everything in a catch of `Exception`, which suggests `T9Trie.insert` or the SearchContact setters may declare checked exceptions. A helper would then need a `throws` clause, or would not compile as written. Keeping the creation code inline inside an `if (contact == null)` block keeps the exception handling exactly where it is today.

The control flow stays inside the do-while. The existing comment notes that `continue` jumps to the loop condition, so `moveToNext` still runs. The new `continue` for a repeated normalized number relies on the same fact and advances correctly.

When merging is off, the lookup is skipped, `contact` starts null, and the creation block runs for every row. So the non-merging path builds one object per row, indexes the name parts and inserts the number exactly as now. Neither map is written in that case. They are still allocated, which costs two empty HashMaps per run, and I accept that to keep the code flat.

Here is an example. Contact 7, "Ann Lee", has two phone rows whose raw numbers differ and normalize to non-empty N1 and N2. Today the trie gets "Ann", "Lee" and N1 pointing at object A, then "Ann", "Lee" and N2 pointing at object B. A has only N1 and B has only N2. With merging on, the first row builds A and inserts "Ann", "Lee" and N1. The second row finds A in the map, adds N2 to it and inserts N2 pointing at A. One object, both numbers, names indexed once.

A second example: contact 9 has raw rows "+1 555" and "1555", which pass the raw check and both normalize to N. Today that gives two objects, each with N. With merging, the first row builds the object with N. The second row fails the per-contact set add and is skipped, so the object holds N once and the trie has one N entry for it.

Some behaviour stays the same in both modes and should stay that way. A raw number already imported for another contact is still skipped before the contact ID is read. So if two people share the exact raw number, only the first gets that number, and in merge mode the second still gets an object only if they have some other number. Rows that normalize to null or empty are still skipped before any object is built. A contact whose every number is dropped therefore still produces no entry. The cursor closing and the null-on-exception path are untouched.

Comments that would become false need mending. The file header says each row points to a new SearchContact, which is now only the default. The dedup comment should note that merging catches same-contact respellings. The "one SearchContact per phone row" comment has to say it applies when not merging. The loop-header comment should say names are indexed once per contact when merging.

Imports: the maps need `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` are already imported and serve for the per-contact number sets.

A test should pin down several cases. With the option off, a `MatrixCursor` holding two rows of one contact ID and different numbers still yields two distinct objects from a name lookup. With it on, the same data yields one object holding both numbers, reachable by either number and by each name part. Two raw spellings that normalize alike produce the number only once on the merged object. Rows of one contact separated by another contact's row still merge.

@@ -3,8 +3,11 @@
  * hands it to a weakly held listener. The trie is given three alphabets from resources: Latin,
  * local and digits. Each distinct raw number is normalized with the user's country; rows whose
  * number normalizes to null or empty are skipped. For the rest, every space-separated part of the
- * display name and the normalized number are inserted, each pointing to a new SearchContact. Any
- * exception closes the cursor and returns null, which the listener receives as the dictionary.
+ * display name and the normalized number are inserted, by default each pointing to a new
+ * SearchContact per phone row. When merging by contact is enabled, rows that share a contact ID
+ * feed one SearchContact: its name parts are inserted once, and every further distinct normalized
+ * number is added to it and inserted pointing to it. Any exception closes the cursor and returns
+ * null, which the listener receives as the dictionary.
  */
 package com.vc.tasks;
 
@@ -26,7 +29,9 @@
 import com.vc.videochat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class T9DictionaryLoadTask extends AsyncTask<Void, Void, T9Trie<ContactsManager.SearchContact>> {
@@ -43,6 +48,17 @@
 
     public void setTaskListener(TaskListener taskListener) {
         mTaskListenerRef = new WeakReference<>(taskListener);
+    }
+
+    /**
+     * When true, phone rows that share a contact ID are folded into one SearchContact holding all
+     * of that contact's distinct normalized numbers, and its name parts are indexed only once.
+     * Off by default, which keeps one SearchContact per phone row.
+     */
+    private boolean mMergeByContact = false;
+
+    public void setMergeByContact(boolean mergeByContact) {
+        mMergeByContact = mergeByContact;
     }
 
     @Override
@@ -71,10 +87,17 @@
 
             String country = DefaultCountry.getUserCountry();
             // Duplicates are matched on the raw string before normalization, so "+1 555" and
-            // "1555" both pass even if they normalize to the same number.
+            // "1555" both pass even if they normalize to the same number. When merging by contact,
+            // the per-contact number set below still drops the second if both belong to one contact.
             Set<String> phonesImported = new HashSet<>();
 
-            // Index each name part and the normalized number of every distinct phone entry.
+            // Only filled when merging by contact: the SearchContact built for each contact ID and
+            // the normalized numbers already attached to it.
+            Map<Integer, ContactsManager.SearchContact> contactsById = new HashMap<>();
+            Map<Integer, Set<String>> numbersByContact = new HashMap<>();
+
+            // Index each name part and the normalized number of every distinct phone entry. When
+            // merging by contact, name parts are indexed only for the first row of each contact.
             if (cursor.moveToFirst()) {
                 do {
                     String phoneNumber = cursor.getString(ContactsPhonesQuery.PHONE_NUMBER);
@@ -88,23 +111,37 @@
                         continue;
 
                     int contactId = cursor.getInt(ContactsPhonesQuery.ID);
-                    // One SearchContact per phone row, so a person with two numbers yields two
-                    // objects, each holding one number.
-                    ContactsManager.SearchContact contact = new ContactsManager.SearchContact(contactId);
-
-                    String displayName = cursor.getString(ContactsPhonesQuery.DISPLAY_NAME);
-                    contact.setDisplayName(displayName);
-                    contact.setPhotoThumbnailUri(cursor.getString(ContactsPhonesQuery.PHOTO_THUMBNAIL_DATA));
-                    contact.setLookupKey(cursor.getString(ContactsPhonesQuery.LOOKUP_KEY));
-                    // Splits on single spaces; "Ann  Lee" yields an empty middle part, which the
-                    // check below skips.
-                    String[] displayNames = displayName != null ? displayName.split(" ") : new String[0];
-                    for (int i = 0; i < displayNames.length; i++) {
-                        if (displayNames[i] == null || displayNames[i].isEmpty())
-                            continue;
-                        String dname = displayNames[i];
-                        t9Dictionary.insert(dname, contact);
+                    // Without merging, one SearchContact per phone row, so a person with two
+                    // numbers yields two objects, each holding one number. With merging, later rows
+                    // of the same contact reuse the object built for its first row.
+                    ContactsManager.SearchContact contact = mMergeByContact ? contactsById.get(contactId) : null;
+
+                    if (contact == null) {
+                        contact = new ContactsManager.SearchContact(contactId);
+
+                        String displayName = cursor.getString(ContactsPhonesQuery.DISPLAY_NAME);
+                        contact.setDisplayName(displayName);
+                        contact.setPhotoThumbnailUri(cursor.getString(ContactsPhonesQuery.PHOTO_THUMBNAIL_DATA));
+                        contact.setLookupKey(cursor.getString(ContactsPhonesQuery.LOOKUP_KEY));
+                        // Splits on single spaces; "Ann  Lee" yields an empty middle part, which the
+                        // check below skips.
+                        String[] displayNames = displayName != null ? displayName.split(" ") : new String[0];
+                        for (int i = 0; i < displayNames.length; i++) {
+                            if (displayNames[i] == null || displayNames[i].isEmpty())
+                                continue;
+                            String dname = displayNames[i];
+                            t9Dictionary.insert(dname, contact);
+                        }
+
+                        if (mMergeByContact) {
+                            contactsById.put(contactId, contact);
+                            numbersByContact.put(contactId, new HashSet<String>());
+                        }
                     }
+
+                    // Two raw spellings of one number for the same contact attach it only once.
+                    if (mMergeByContact && !numbersByContact.get(contactId).add(phoneNumber))
+                        continue;
 
                     contact.setHasPhoneNumber(true);
                     contact.addPhoneNumber(phoneNumber);
